When a user turns down the "never ask again" dialog, the permission hint banner hides and nothing else happens. The screen that asked for the dialog is never told, so it cannot fall back, for example by showing content that works without the permission. Let a screen optionally supply an action that runs when the user cancels the dialog, through both showNeverAskDialogDelayed and its alias showNeverAskHint. The action should run after the banner is told to hide, and not on confirm or when no dialog is added. Existing calls must keep working exactly as they do.

The dialog has two outcomes. According to the class comment, confirming hides the banner and opens this app's system settings page. Cancelling runs an onCancel handler whose whole body is dismissHintView(hintView). Confirming at least leads somewhere the permission can be granted, while cancelling is a final "no" that stays inside this helper. A screen that would like to load a default or close a feature at that moment has no signal to act on.

The cause is simply that nothing passes the outcome outwards. showNeverAskDialogDelayed takes an activity, a hint text and a banner, returns void, and posts the real work 100 ms later, so a return value could not carry the answer either. The listener is created inside the private showNeverAskDialog, out of the caller's reach. Whatever the caller wants to happen has to travel through the delayed post and into that listener.

I choose a plain Runnable as an extra last parameter. The file already uses PermissionCallback, but its onGranted and onDenied describe the grant state, and reusing it here would leave onGranted with nothing honest to report: opening the settings page does not mean anything was granted. Exposing the fragment's own OnDialogActionListener would let callers replace the banner handling that this helper owns, and would force them to write a confirm method they have no use for. A single optional action says exactly what is needed and requires no new type or import.

The three-argument form stays and forwards with null for the action, so its callers need no change. I know that NewsDetailNormalFragment calls showNeverAskDialogDelayed with three arguments and RecruitLiveJobFairDetailActivity calls showNeverAskHint the same way; both still compile and behave as before, since a null action skips the new step. The two forms differ in parameter count, so even a literal null passed for the hint or the action does not make a call ambiguous. The alias gets the same extra form, otherwise screens using that name would have to switch names just to hear about a cancel.

Order matters in the cancel handler. The banner is dismissed first and the action runs second, so an action that shows a banner again is not immediately undone by our own dismissal. It also means that an action which throws does so only after the banner has been told to hide. I leave such an exception to propagate, because swallowing it would conceal a mistake in the calling screen.

Take a call with a live activity, the hint "Storage is off", and a visible banner, where the user cancels. Today the banner is told to hide and that is the end of it. With an action that loads a placeholder, the banner is told to hide and then the placeholder loads; with null, the result is the same as today. If the banner argument is null, the delayed method returns before posting anything, now as before, so no dialog appears and the action does not run.

That last case deserves to be written down, because a caller might otherwise treat the action as a guaranteed completion signal. If the activity is destroyed during the 100 ms wait, the early return in showNeverAskDialog also means there is no dialog and no action, which suits a screen that no longer exists. The comment on the new form states both this and the confirm case. Whether a back press or a tap outside the dialog counts as a cancel is decided by the dialog fragment, and that still has to be checked there.

A test should pin down that cancelling hides the banner and then runs the action, in that order, and that confirming never runs it. It should also cover a null banner and an activity destroyed before the delay ends, with the action staying silent in both, and a cancel after a three-argument call, which should only hide the banner. One check through showNeverAskHint is enough to show that the alias passes the action along. The class comment gains a short mention of the option so that its summary of the dialog stays complete.

@@ -2,9 +2,10 @@
  * Static helpers for BaseActivity screens around a permission hint banner and a "never ask again"
  * dialog. createHintView builds the banner, attachHintView shows it and dismissHintView hides it
  * with an animation. showNeverAskDialogDelayed waits 100 ms, then adds a dialog fragment whose
- * confirm button hides the banner and opens this app's system settings page. checkPermissions only
- * reports whether every permission is already granted. Several public methods are plain aliases
- * that forward to one of these helpers.
+ * confirm button hides the banner and opens this app's system settings page; a caller can also pass
+ * an action to run when the user cancels that dialog. checkPermissions only reports whether every
+ * permission is already granted. Several public methods are plain aliases that forward to one of
+ * these helpers.
  */
 package app.helper;
 
@@ -45,7 +46,8 @@
         return hintView;
     }
 
-    private static void showNeverAskDialog(final PermissionRequestHintView hintView, final BaseActivity activity, String hint) {
+    private static void showNeverAskDialog(final PermissionRequestHintView hintView, final BaseActivity activity, String hint,
+                                           final Runnable onCancelled) {
         // Returns early when the banner is missing or the activity is gone, so no dialog is added
         // to a screen that has finished.
         if (hintView == null || activity == null || activity.isDestroyed()) {
@@ -64,6 +66,11 @@
             @Override
             public void onCancel() {
                 dismissHintView(hintView);
+                // Runs after the dismissal, so an action that shows a banner again is not undone
+                // by it.
+                if (onCancelled != null) {
+                    onCancelled.run();
+                }
             }
         });
         // commitAllowingStateLoss lets the dialog be added even after the activity has saved its
@@ -106,6 +113,16 @@
     }
 
     public static void showNeverAskDialogDelayed(final BaseActivity activity, final String hint, final PermissionRequestHintView hintView) {
+        showNeverAskDialogDelayed(activity, hint, hintView, null);
+    }
+
+    /**
+     * Also runs onCancelled when the user cancels the dialog, after the banner has been told to
+     * hide. It is not run when the user confirms, nor when no dialog is added because the banner
+     * is missing or the activity is gone. onCancelled may be null.
+     */
+    public static void showNeverAskDialogDelayed(final BaseActivity activity, final String hint,
+                                                 final PermissionRequestHintView hintView, final Runnable onCancelled) {
         if (hintView == null) {
             return;
         }
@@ -113,7 +130,7 @@
         // The 100 ms delay is posted to the banner view's own message queue, so the dialog follows
         // the banner rather than appearing at the same instant.
         hintView.postDelayed(() -> {
-            showNeverAskDialog(hintView, activity, hint);
+            showNeverAskDialog(hintView, activity, hint, onCancelled);
         }, 100);
     }
 
@@ -163,4 +180,12 @@
     public static void showNeverAskHint(BaseActivity activity, String hint, PermissionRequestHintView hintView) {
         showNeverAskDialogDelayed(activity, hint, hintView);
     }
+
+    /**
+     * Alias of showNeverAskDialogDelayed with an action to run when the user cancels the dialog.
+     */
+    public static void showNeverAskHint(BaseActivity activity, String hint, PermissionRequestHintView hintView,
+                                        Runnable onCancelled) {
+        showNeverAskDialogDelayed(activity, hint, hintView, onCancelled);
+    }
 }
